The blood-glucose page only ever shows the date range it was opened with. It does not say which dates it covers or whether the chart data has arrived, and looking at an earlier week or month means leaving the page and coming back with other dates.

Show the covered dates on the page, along with the number of chart points once they load. Let the user step to the previous or next period of the same length, with calendar months staying whole and no step into the future. Quick stepping must never leave an older period's data in place. Without usable dates, the page should look as it does now.

The page is built around one query, paramObj, which the chart, average, goal and latest-reading requests all read. The header comment says onLoad copies the route options into it and then refreshes. The drawn view has a title, an overview text, a list title and an add button. None of these is a control for moving the query to other dates, and none states outright which dates are being looked at, unless the list title happens to do so.

So the need has two halves. The page has to say which period it covers, and it has to offer a way to the neighbouring ones. Both depend on the same two strings, startDate and endDate, so I want one place that interprets them. The label and the steps can then never disagree about what counts as a usable date.

The first question is what "previous" means. I don't want to invent new values for the query's type field, because the server interprets it and I only know "day" for certain. Deriving the step from the range itself needs no new vocabulary: the period is as long as it is, and the neighbour is the adjacent period of equal length. The type stays untouched, so the overview text, which describes the kind of average, stays right as well.

Plain day arithmetic is good enough for days and weeks but poor for months. With 2024-03-01 to 2024-03-31, going back 31 days gives 2024-01-30 to 2024-02-29, which nobody would call the previous month. So when the range starts on the first of a month and the day after its end is also a first, I move by whole months instead. The same input then gives 2024-02-01 to 2024-02-29, and stepping forward again restores March exactly. Quarters and years follow from the same rule, because the month count comes from the range.

A week shows the other branch. For 2024-05-06 to 2024-05-12 the day after the end is 2024-05-13, so the length is seven days and the previous period is 2024-04-29 to 2024-05-05. Under the present lines that page has no step to offer and shows no period text. Under the new ones it shows "2024-05-06 至 2024-05-12" straight away and appends the point count when the chart request resolves.

I treat the end date as inclusive, which is what a range labelled with two dates normally means, and a single day is then a range whose start and end match. If some route passes an exclusive end date, the step would be one day too long. That is something to check against the pages that open this one, although I think inclusive is the likely convention.

The format is the next risk, since the dates are plain strings. I read only a leading yyyy-MM-dd, strictly, and require the parse to stop at exactly ten characters. Anything after those ten characters is carried over unchanged, so a value such as "2024-05-06 00:00:00" keeps its time part when it moves. Empty strings, a missing end date or another notation such as "2024/05/06" yield no period. In that case the summary stays blank, both step labels are empty and tapping them does nothing, so the visible text is what it is today.

For the arithmetic I use java.text and java.util rather than java.time, because I don't know the minimum Android level and java.time needs either a recent one or desugaring. Parsing and formatting run in GMT, so a daylight-saving change cannot turn seven days into six when the milliseconds are divided. Today's date is the exception: it has to be the user's own date, so that formatter keeps the device's time zone. Two yyyy-MM-dd strings compare correctly as text, which makes the future check a plain comparison.

That check looks at the start of the target period, not its end. The current week usually ends after today, and the user must be able to return to it after going back. Only a period that begins after today is refused, and its label disappears because the view asks the same shiftPeriod function that the tap handler uses.

Stepping also makes an existing looseness matter. refreshData starts the average and chart requests without awaiting them, and each one writes its ref whenever it finishes. With one load per visit that is harmless. With two quick taps, the first period's answer could arrive last and overwrite the second's. I give every refresh a number, capture it when each request starts, and store the result only if the number is still current. Disabling the steps while loading would be the alternative, but it makes paging back several weeks slow and could leave the controls stuck if a request fails.

The guard belongs in getListChart and getAvgSugarObj rather than in the step handler, because that is where the refs are written, and every caller of refreshData benefits. The cast to UTSArray stays inside the promise, so a result of the wrong shape still fails there and listChart keeps its old value as before. The summary is reset to the bare dates at the start of each refresh. If the chart request fails, the page shows the new dates without a count, never the previous period's count under new dates.

The period text used for the count is computed before the suspended block starts. That keeps the SimpleDateFormat, which is not thread-safe, on the calling side, and it ties the text to the refresh that asked for it. I call the number 个数据点, data points, rather than readings, because the array feeds the chart and could well hold aggregated values.

A step writes the two dates into paramObj, rebuilds the list title with getListTitle and calls refreshData, so the child list's initData also runs when that list is bound. A title supplied by the route is therefore replaced on the first successful step. That is deliberate, since a fixed title would probably describe the dates the user has just left. The user id and type are not written at all. The summary ref changes with every move, so the view redraws even if a write into the query object does not trigger that by itself. The new elements carry new class names, and their styling has to be added wherever the page's styles live.

A test should pin the two date examples in both directions, a range across a year boundary, a single day, and a value with a time suffix. It should also cover the refusal of a period starting tomorrow alongside the acceptance of one starting today, and blank labels for empty or slash-separated dates. The most valuable case resolves two chart requests in reverse order and checks that listChart and the count belong to the later period.

@@ -1,6 +1,7 @@
 /*
  * Sets up a blood-glucose page by creating reactive state, loading data and returning a render
- * function for the title, overview text, list title and an add button. paramObj is the one query
+ * function for the title, overview text, covered period with its previous/next steps, list title
+ * and an add button. movePeriod shifts the query's dates by one period. paramObj is the one query
  * that the chart, average, goal and latest-reading requests all read. onLoad copies route options
  * into paramObj and the title refs, then calls refreshData. refreshSugarData replaces the query
  * but keeps the current userId. onPageShow reloads the goal each time the page appears.
@@ -22,6 +23,12 @@
 import io.dcloud.uts._uM
 import io.dcloud.uts.await
 import io.dcloud.uts.wrapUTSPromise
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 open class GenPagesHealthPhysicalSugarIndexSetup : (GenPagesHealthPhysicalSugarIndex) -> Any {
 
@@ -49,19 +56,95 @@
 		var pointType = ref<Number>(1);
 
 		var goalObj = ref<Any?>(null)
+		// Number of the latest refresh; an answer that belongs to an older one is dropped.
+		var refreshSeq = 0
+		// GMT has no daylight saving, so every day is exactly 24 hours long in the arithmetic.
+		var dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+		dayFormat.timeZone = TimeZone.getTimeZone("GMT")
+		dayFormat.isLenient = false
+
+		/*** 解析日期，只看前10位，格式不符时返回null */
+		var parseDay = fun(text: String?): Calendar? {
+			if(text == null){
+				return null
+			}
+			var position = ParsePosition(0)
+			var date = dayFormat.parse(text, position)
+			if(date == null || position.index != 10){
+				return null
+			}
+			var day = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US)
+			day.time = date
+			return day
+		}
+
+		/*** 计算相邻时段的起止日期，不可切换时返回null */
+		var shiftPeriod = fun(step: Int): Pair<String, String>? {
+			var startText = paramObj.value.startDate
+			var endText = paramObj.value.endDate
+			var start = parseDay(startText)
+			var end = parseDay(endText)
+			if(start == null || end == null || end.before(start)){
+				return null
+			}
+			// The end date is inclusive, so the period's length runs up to the day after it.
+			var dayAfter = end.clone() as Calendar
+			dayAfter.add(Calendar.DAY_OF_MONTH, 1)
+			var unit = Calendar.DAY_OF_MONTH
+			var length = ((dayAfter.timeInMillis - start.timeInMillis) / 86400000L).toInt()
+			if(start.get(Calendar.DAY_OF_MONTH) == 1 && dayAfter.get(Calendar.DAY_OF_MONTH) == 1){
+				// Whole calendar months move by months, so March is followed by April, not by 31 days.
+				unit = Calendar.MONTH
+				length = (dayAfter.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 + dayAfter.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+			}
+			start.add(unit, step * length)
+			dayAfter.add(unit, step * length)
+			dayAfter.add(Calendar.DAY_OF_MONTH, -1)
+			var startDay = dayFormat.format(start.time)
+			// Today is the user's own date, so this formatter keeps the device's time zone.
+			var today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+			if(step > 0 && startDay > today){
+				return null
+			}
+			// Whatever follows the date, such as a time of day, is carried over unchanged.
+			return Pair(startDay + startText.toString().drop(10), dayFormat.format(dayAfter.time) + endText.toString().drop(10))
+		}
+
+		/*** 当前时段的文字，没有可用日期时为空 */
+		var getPeriodText = fun(): String {
+			if(parseDay(paramObj.value.startDate) == null || parseDay(paramObj.value.endDate) == null){
+				return ""
+			}
+			var startDay = paramObj.value.startDate.toString().take(10)
+			var endDay = paramObj.value.endDate.toString().take(10)
+			return if (startDay == endDay) startDay else startDay + " 至 " + endDay
+		}
+
 		/*** 获取图表数据信息 */
 		var getListChart = fun(): UTSPromise<Unit> {
+			var seq = refreshSeq
+			var periodText = getPeriodText()
 			return wrapUTSPromise(suspend {
 				// A result that is not a UTSArray fails the cast inside the promise, and listChart
 				// keeps its old value.
-				listChart.value = await(getAvgBloodGlucoseChat(paramObj.value as FindAvgIntervalsParam)) as UTSArray<ISuagrItemType>
+				var result = await(getAvgBloodGlucoseChat(paramObj.value as FindAvgIntervalsParam)) as UTSArray<ISuagrItemType>
+				if(seq == refreshSeq){
+					listChart.value = result
+					if(periodText != ""){
+						summaryText.value = periodText + "，共 " + result.length + " 个数据点"
+					}
+				}
 			})
 		}
 
 		/*** 获取平均值*/
 		var getAvgSugarObj = fun(): UTSPromise<Unit> {
+			var seq = refreshSeq
 			return wrapUTSPromise(suspend {
-				avgSugarObj.value = await(findAvgIntervals(paramObj.value))
+				var result = await(findAvgIntervals(paramObj.value))
+				if(seq == refreshSeq){
+					avgSugarObj.value = result
+				}
 			})
 		}
 
@@ -84,9 +167,12 @@
 		 * 刷新页面数据
 		 */
 		var refreshData = fun(){
+			refreshSeq++
+			// Only the dates at first; getListChart adds the count when the chart data arrives.
+			summaryText.value = getPeriodText()
 			// Both requests start without awaiting, so they run side by side and each ref updates
-			// when its own request finishes; the child list's initData runs only once the ref is
-			// bound.
+			// when its own request finishes, unless a newer refresh has started by then; the child
+			// list's initData runs only once the ref is bound.
 			getAvgSugarObj()
 			getListChart()
 			if(sugarListRef.value != null){sugarListRef.value?.`$callMethod`("initData")}
@@ -115,6 +201,25 @@
 			getLastSugarObj().then(fun() {
 				showAdd.value = true
 			})
+		}
+		/**
+		 *切换到相邻的时段，step为-1或1
+		 */
+		var movePeriod = fun(step: Int){
+			var target = shiftPeriod(step)
+			if(target != null){
+				paramObj.value["startDate"] = target.first
+				paramObj.value["endDate"] = target.second
+				// A title given by the route describes the old dates, so it is derived anew.
+				listTitle.value = getListTitle(paramObj.value)
+				refreshData()
+			}
+		}
+		var showPrevPeriod = fun(){
+			movePeriod(-1)
+		}
+		var showNextPeriod = fun(){
+			movePeriod(1)
 		}
 		/*** 页面显示*/
 		onPageShow(fun() {
@@ -181,6 +286,12 @@
 			return _cE("view", _uM("class" to "sugar-page"), _uA(
 				_cE("text", _uM("class" to "sugar-title"), _tD(titleA.value) + _tD(titleB.value)),
 				_cE("text", _uM("class" to "sugar-overview"), _tD(overText.value)),
+				// A step that cannot be taken keeps its place but has no label.
+				_cE("view", _uM("class" to "sugar-period"), _uA(
+					_cE("text", _uM("class" to "sugar-period-step", "onClick" to showPrevPeriod), _tD(if (shiftPeriod(-1) != null) "上一时段" else "")),
+					_cE("text", _uM("class" to "sugar-period-text"), _tD(summaryText.value)),
+					_cE("text", _uM("class" to "sugar-period-step", "onClick" to showNextPeriod), _tD(if (shiftPeriod(1) != null) "下一时段" else ""))
+				)),
 				_cE("text", _uM("class" to "sugar-list-title"), _tD(listTitle.value)),
 				_cE("view", _uM("class" to "sugar-add", "onClick" to showAddDrawer), _uA(
 					_cE("text", null, "添加")
